Rows of the sale order list can show or do things that belong to another order. When a row view is reused in edit type "1", its text colours, state icon and audit tag stay as the previous order left them, so an open order may look closed. A row once bound for selection also keeps its tap handler when it is reused outside edit types "1" and "2", so a tap still changes the selection. Each row should always reflect only its own order and the current edit type. In edit type "1" rows should look plain: normal colours, no state icon, no audit tag, and the remaining-count badge as today. The look in all other edit types must stay the same.

The list recycles its row views, so whatever a binding does not set explicitly is inherited from the last order that view displayed. The adapter handles this carefully in some branches and not at all in others. In edit type "1" it touches only the remaining-count badge, and the comment above that branch says outright that text colours, listIcon and ioState keep whatever a recycled view already had. That sentence describes the fault.

A concrete case makes it visible. Take product type 0 and a view that last showed an order with WriteBack "1": its four texts are text_color_eight, listIcon shows close_icon, and the badge is hidden. Now the view is bound in edit type "1" to an order with NoTurnCount "2.5" and AuditState "1". Under the present lines the badge becomes visible, but the texts stay grey and the close icon stays on. The user sees an order that appears closed while its badge says there is still something to turn.

The tap handler has the same weakness in the other direction. In edit types "1" and "2" the binding gives listInfo a listener that calls toggleOrderSelection with the captured map. There is no counterpart for other edit types, so a view bound once for selection and bound again afterwards still carries the old listener. A tap then toggles the order that was captured earlier, which may not even be the order now on screen. Whether this is met in practice depends on the activity keeping the same list and adapter when the edit type changes. That is probably so, because the adapter asks the activity for its edit type on every bind rather than receiving it once.

The common cause is that the row's state is assembled from long, near-identical stretches, each responsible for remembering every view. The grey look is written out twice, the normal look twice, the audit and bill state logic twice, and the badge logic three times. Adding six more setters to the edit type "1" branch would repair the symptom, but it would make a third copy of the normal look and leave the next omission just as easy. I would rather have each of these pieces exist once and let the branches only choose between them.

So I settle on four small private steps: a normal look, a disabled look that takes its icon, the bill state display, and the remaining-count badge. The normal look sets all four text colours and hides both listIcon and ioState. Because it clears those two, the bill state step only has to show what applies and never has to hide anything, which flattens its nested conditions into one chain.

For edit type "1" I choose the normal look followed by the badge, without audit tag or turn icon. The alternative is to show the full state there as the other edit types do. But the disabled look hides the badge, and the badge is the one thing this branch deliberately maintains, so running the full logic would change when it appears. The plain look removes the stale parts and leaves the badge rule exactly as it is. With the example above, the new binding gives text_color_two for the client name and sale number, text_color_six for the amount, text_color_one for the product, no icon, no tag, and the badge visible.

The two active branches are not quite identical, and that difference has to survive. When an order is audited and its BillState is neither "0" nor "1", the first branch shows all_turn_sale and the second hides listIcon. I carry this as a boolean passed to the bill state step. For an audited order with a BillState of "2", the first branch still ends with all_turn_sale and the second with no icon, because the normal look has already hidden it and no later condition matches.

The audit check keeps its priority as well. With AuditState "0" and BillState "1", the present lines show the "未审核" tag and leave listIcon hidden, never reaching the bill state. In the new chain the audit test comes first and the bill state tests are its alternatives, so the same order gets the same tag and no icon. With AuditState "1" and BillState "0" both versions show no_sale_icon together with the green "已审核" tag.

The badge step keeps its order of work: format NoTurnCount, set the text, read AuditState, then decide visibility. I also keep the comparison in its present form, calling equals on the AuditState value rather than on the literal. Turning it round would be safer against a null, but it could make the badge appear where binding stops short today, and that is a separate question. The disabled branches never reach this step, so a greyed order still does not get a badge.

A missing NoTurnCount still throws in the badge step, and getView's own error handling still receives the failure, since the steps are called from the same places. The one difference is in edit type "1", where the colours, icon and tag are reset before the exception happens. That is an improvement: even a half-bound row no longer presents the previous order's colours, icon or tag.

Clearing the tap handler needs some care. Calling setOnClickListener makes a view clickable if it was not, and passing null afterwards does not undo that. A row left clickable with no listener would swallow the tap, and the list's own item click would probably never arrive. Setting clickable to false unconditionally would work for the likely layout, but it assumes something the adapter should not have to know. I therefore remember in ViewHolder whether listInfo was clickable when inflated, and restore that value together with clearing the listener. The row then behaves like one that has never been in selection.

I leave selectIcon alone outside the two selection edit types. The adapter sets only its image, never its visibility, so whether it appears is probably decided by the layout or the activity, and it is refreshed on every bind in edit types "1" and "2" anyway. It is also worth checking that the activity does not install its own listener on listInfo, since the binding now clears it in other edit types.

Nothing changes for callers. SaleOrderList creates the adapter with itself and listData, and it uses the PARAM_ names both for its key list and for reading BillState. The constructor and those names stay as they are, and everything new is private to the adapter or sits in the package-private ViewHolder. The class comment should also say that the state display and tap handling are set on every bind, since that is now a rule the file keeps.

A test should bind one view twice and check the second result. The first pair is a disabled order followed by an open one in edit type "1", checking colours, listIcon, ioState and badge. The second pair binds in edit type "2" and then in a non-selection edit type, checking that a tap leaves the selected set unchanged and that listInfo is as clickable as when inflated. Beyond that, a small table over AuditState "0" and "1", BillState "0", "1" and another value, and both product type groups would pin down that the ordinary look is the same, with the all-turned icon as the only point where the groups differ for an open order.

@@ -3,7 +3,9 @@
  * getView returns a header view for maps carrying BusinessData.PARAM_ShowHead, otherwise a reused
  * item view whose texts, colours, icons and badges depend on the host SaleOrderList's edit type,
  * BusiUtil.getProductType(), and the row's WriteBack, AuditState, BillState and NoTurnCount
- * values. In edit types "1" and "2" tapping a row calls toggleOrderSelection, which keeps the
+ * values. The text colours, state icon, audit tag, count badge and tap handling are set on every
+ * bind, so a reused view does not carry them over from the order it showed before.
+ * In edit types "1" and "2" tapping a row calls toggleOrderSelection, which keeps the
  * activity's selected-order, no-warehouse and branch sets in step and caps the selection at 50.
  * The constructor's Activity is cast to SaleOrderList throughout, so it must be one.
  */
@@ -135,7 +137,6 @@
 
             mHolder.saleProduct.setText(String.valueOf(map.get(PARAM_StrProductName)));
 
-            ImageView listIcon = mHolder.listIcon;
             String state = String.valueOf(map.get(PARAM_WriteBack));
             if (((SaleOrderList) activity).getEditType().equals("1") || ((SaleOrderList) activity).getEditType().equals("2")) {
 
@@ -151,6 +152,11 @@
                 // map it currently shows.
                 mHolder.listInfo.setOnClickListener((mView) -> toggleOrderSelection(map, holder, mView));
 
+            } else {
+                // A view reused from a selection mode still has its listener. Setting a listener
+                // also made listInfo clickable, which clearing the listener does not undo.
+                mHolder.listInfo.setOnClickListener(null);
+                mHolder.listInfo.setClickable(mHolder.listInfoClickable);
             }
             if (StringUtil.isStringNotEmpty(BusiUtil.getValueFromMap(map, PARAM_BUSIFILEPATH))) {
                 mHolder.insertImg.setVisibility(View.VISIBLE);
@@ -158,19 +164,11 @@
                 mHolder.insertImg.setVisibility(View.GONE);
             }
 
-            // In edit type "1" only the remaining-count badge is updated; text colours, listIcon
-            // and ioState keep whatever a recycled view already had.
+            // In edit type "1" every row has the normal look and shows only the remaining-count
+            // badge, without state icon or audit tag.
             if (((SaleOrderList) activity).getEditType().equals("1")) {
-                // The count is formatted with the user's count digits and then parsed back. For
-                // example, "2.5" with AuditState "1" shows the badge, while AuditState "0" hides
-                // it.
-                String noReturnCount = StringUtil.formatCount(map.get(PARAM_NoTurnCount).toString(), UserLoginInfo.getInstances().getCountDecimalDigits());
-                mHolder.noReturnCount.setText(noReturnCount);
-                String autoState = BusiUtil.getValueFromMap(map, PARAM_AuditState);
-                if (StringUtil.strToDouble(noReturnCount) > 0 && !autoState.equals("0"))
-                    mHolder.llNoReturnCount.setVisibility(View.VISIBLE);
-                else
-                    mHolder.llNoReturnCount.setVisibility(View.GONE);
+                bindNormalLook(mHolder);
+                bindNoReturnCount(map, mHolder);
             } else {
                 // Only these three product type values are excluded from this branch; for the rest
                 // WriteBack "1" alone decides the disabled look.
@@ -178,113 +176,26 @@
                     // WriteBack "1" greys all four texts, shows the disable icon and hides both
                     // the audit tag and the remaining-count badge.
                     if ("1".equals(state)) {
-                        listIcon.setImageResource(R.drawable.disable_icon);
-                        listIcon.setVisibility(View.VISIBLE);
-                        mHolder.clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                        mHolder.saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                        mHolder.totalAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                        mHolder.saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                        
-                        mHolder.ioState.setVisibility(View.GONE);
-                        mHolder.llNoReturnCount.setVisibility(View.GONE);
+                        bindDisabledLook(mHolder, R.drawable.disable_icon);
                     } else {
                         // Colours are set back here because a recycled view may still carry the
                         // grey of a disabled row.
-                        mHolder.clientName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                        mHolder.saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                        mHolder.totalAmt.setTextColor(activity.getResources().getColor(R.color.text_color_six));
-                        mHolder.saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-                        listIcon.setVisibility(View.GONE);
-
-                        String autoState = BusiUtil.getValueFromMap(map, PARAM_AuditState);
-                        String receState = BusiUtil.getValueFromMap(map, PARAM_BillState);
-
-                        // AuditState "0" shows the orange-backed "未审核" (unaudited) tag and leaves
-                        // listIcon hidden, whatever BillState holds.
-                        if ("0".equals(autoState)) {
-                            mHolder.ioState.setVisibility(View.VISIBLE);
-                            mHolder.ioState.setText("未审核");
-                            mHolder.ioState.setBackgroundResource(R.drawable.tip_text_bg);
-
-                        } else {
-                            mHolder.ioState.setVisibility(View.GONE);
-                            // With the order audited, BillState "0" shows the no-sale icon plus a
-                            // green "已审核" (audited) tag, "1" the has-sale icon, and any other
-                            // value, including a missing one, the all-turned icon.
-                            if ("0".equals(receState)) {
-                                listIcon.setImageResource(R.drawable.no_sale_icon);
-                                listIcon.setVisibility(View.VISIBLE);
-                                mHolder.ioState.setVisibility(View.VISIBLE);
-                                mHolder.ioState.setBackgroundResource(R.drawable.green_bg);
-                                mHolder.ioState.setText("已审核");
-                            } else if ("1".equals(receState)) {
-                                listIcon.setImageResource(R.drawable.has_sale);
-                                listIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                listIcon.setImageResource(R.drawable.all_turn_sale);
-                                listIcon.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        String noReturnCount = StringUtil.formatCount(map.get(PARAM_NoTurnCount).toString(), UserLoginInfo.getInstances().getCountDecimalDigits());
-                        mHolder.noReturnCount.setText(noReturnCount);
-                        if (StringUtil.strToDouble(noReturnCount) > 0 && !autoState.equals("0"))
-                            mHolder.llNoReturnCount.setVisibility(View.VISIBLE);
-                        else
-                            mHolder.llNoReturnCount.setVisibility(View.GONE);
+                        bindNormalLook(mHolder);
+                        bindBillState(map, mHolder, true);
+                        bindNoReturnCount(map, mHolder);
                     }
 
                 } else if (!"0".equals(state) || StringUtil.strToDouble(map.get(PARAM_NoTurnCount).toString()) == 0) {
                     // Reached for product types 0, 51 and 1 when WriteBack is anything other than
                     // "0" (a missing value becomes "null" through String.valueOf) or NoTurnCount
                     // parses to 0; the row is greyed with the close icon.
-                    listIcon.setImageResource(R.drawable.close_icon);
-                    listIcon.setVisibility(View.VISIBLE);
-                    mHolder.clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    mHolder.saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    mHolder.totalAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    mHolder.saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
-                    
-                    mHolder.ioState.setVisibility(View.GONE);
-                    mHolder.llNoReturnCount.setVisibility(View.GONE);
+                    bindDisabledLook(mHolder, R.drawable.close_icon);
                 } else {
                     // Same display as the active branch above, except that an unknown BillState
                     // hides listIcon instead of showing the all-turned icon.
-                    mHolder.clientName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                    mHolder.saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));
-                    mHolder.totalAmt.setTextColor(activity.getResources().getColor(R.color.text_color_six));
-                    mHolder.saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_one));
-                    listIcon.setVisibility(View.GONE);
-                    String autoState = BusiUtil.getValueFromMap(map, PARAM_AuditState);
-                    String receState = BusiUtil.getValueFromMap(map, PARAM_BillState);
-
-                    if ("0".equals(autoState)) {
-                        mHolder.ioState.setVisibility(View.VISIBLE);
-                        mHolder.ioState.setText("未审核");
-                        mHolder.ioState.setBackgroundResource(R.drawable.tip_text_bg);
-
-                    } else {
-                        mHolder.ioState.setVisibility(View.GONE);
-                        if ("0".equals(receState)) {
-                            listIcon.setImageResource(R.drawable.no_sale_icon);
-                            listIcon.setVisibility(View.VISIBLE);
-                            mHolder.ioState.setVisibility(View.VISIBLE);
-                            mHolder.ioState.setBackgroundResource(R.drawable.green_bg);
-                            mHolder.ioState.setText("已审核");
-                        } else if ("1".equals(receState)) {
-                            listIcon.setImageResource(R.drawable.has_sale);
-                            listIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            listIcon.setVisibility(View.GONE);
-                        }
-                    }
-
-                    String noReturnCount = StringUtil.formatCount(map.get(PARAM_NoTurnCount).toString(), UserLoginInfo.getInstances().getCountDecimalDigits());
-                    mHolder.noReturnCount.setText(noReturnCount);
-                    if (StringUtil.strToDouble(noReturnCount) > 0 && !autoState.equals("0"))
-                        mHolder.llNoReturnCount.setVisibility(View.VISIBLE);
-                    else
-                        mHolder.llNoReturnCount.setVisibility(View.GONE);
+                    bindNormalLook(mHolder);
+                    bindBillState(map, mHolder, false);
+                    bindNoReturnCount(map, mHolder);
                 }
             }
 
@@ -295,6 +206,74 @@
             e.printStackTrace();
         }
         return rView;
+    }
+
+    /**
+     * Look of an open order: normal text colours, with listIcon and the ioState tag hidden.
+     */
+    private void bindNormalLook(ViewHolder mHolder) {
+        mHolder.clientName.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+        mHolder.saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_two));
+        mHolder.totalAmt.setTextColor(activity.getResources().getColor(R.color.text_color_six));
+        mHolder.saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_one));
+        mHolder.listIcon.setVisibility(View.GONE);
+        mHolder.ioState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Look of a closed or disabled order: grey texts and the given icon, without tag or badge.
+     */
+    private void bindDisabledLook(ViewHolder mHolder, int iconId) {
+        mHolder.clientName.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+        mHolder.saleNo.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+        mHolder.totalAmt.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+        mHolder.saleProduct.setTextColor(activity.getResources().getColor(R.color.text_color_eight));
+        mHolder.listIcon.setImageResource(iconId);
+        mHolder.listIcon.setVisibility(View.VISIBLE);
+        mHolder.ioState.setVisibility(View.GONE);
+        mHolder.llNoReturnCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the audit tag and turn icon; call it after bindNormalLook, which hides both.
+     * AuditState "0" shows only the "未审核" (unaudited) tag, whatever BillState holds.
+     * showAllTurned decides whether a BillState other than "0" and "1", including a missing one,
+     * shows the all-turned icon or no icon.
+     */
+    private void bindBillState(Map<String, Object> map, ViewHolder mHolder, boolean showAllTurned) {
+        String autoState = BusiUtil.getValueFromMap(map, PARAM_AuditState);
+        String receState = BusiUtil.getValueFromMap(map, PARAM_BillState);
+        if ("0".equals(autoState)) {
+            mHolder.ioState.setVisibility(View.VISIBLE);
+            mHolder.ioState.setText("未审核");
+            mHolder.ioState.setBackgroundResource(R.drawable.tip_text_bg);
+        } else if ("0".equals(receState)) {
+            mHolder.listIcon.setImageResource(R.drawable.no_sale_icon);
+            mHolder.listIcon.setVisibility(View.VISIBLE);
+            mHolder.ioState.setVisibility(View.VISIBLE);
+            mHolder.ioState.setBackgroundResource(R.drawable.green_bg);
+            mHolder.ioState.setText("已审核");
+        } else if ("1".equals(receState)) {
+            mHolder.listIcon.setImageResource(R.drawable.has_sale);
+            mHolder.listIcon.setVisibility(View.VISIBLE);
+        } else if (showAllTurned) {
+            mHolder.listIcon.setImageResource(R.drawable.all_turn_sale);
+            mHolder.listIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the remaining-count badge. The count is formatted with the user's count digits and then
+     * parsed back: "2.5" with AuditState "1" shows the badge, while AuditState "0" hides it.
+     */
+    private void bindNoReturnCount(Map<String, Object> map, ViewHolder mHolder) {
+        String noReturnCount = StringUtil.formatCount(map.get(PARAM_NoTurnCount).toString(), UserLoginInfo.getInstances().getCountDecimalDigits());
+        mHolder.noReturnCount.setText(noReturnCount);
+        String autoState = BusiUtil.getValueFromMap(map, PARAM_AuditState);
+        if (StringUtil.strToDouble(noReturnCount) > 0 && !autoState.equals("0"))
+            mHolder.llNoReturnCount.setVisibility(View.VISIBLE);
+        else
+            mHolder.llNoReturnCount.setVisibility(View.GONE);
     }
 
     /**
@@ -390,6 +369,8 @@
         ImageView selectIcon;
         ImageView listIcon;
         RelativeLayout listInfo;
+        // Whether listInfo was clickable as inflated, before any listener was set on it.
+        boolean listInfoClickable;
 
         ViewHolder(View v){
             itemView = v;
@@ -410,6 +391,7 @@
             selectIcon = (ImageView)itemView.findViewById(R.id.select_icon);
             listIcon = (ImageView)itemView.findViewById(R.id.list_icon);
             listInfo = (RelativeLayout)itemView.findViewById(R.id.list_info);
+            listInfoClickable = listInfo.isClickable();
 
         }
     }
